A supplier is chosen by a bare integer, and today nothing in the class gives callers a name for the method behind each one. The order follows no pattern: 3 runs i and 4 runs h on the same owner, so a wrong number compiles and silently returns another method's result.

Callers should be able to pick a supplier by a readable name stating owner and method, including the fallback one. The lambda getters at 17 to 25 already follow a simple rule and can stay numeric. Every integer passed today must keep returning exactly what it returns now.

The class puts many static calls behind one Function0, and taskType alone decides which call invoke makes. The switch uses plain integers as labels, so the link between a number and a method exists only where a label stands above its return line. The header comment admits this: callers must know the mapping, since nothing else records it. Anyone constructing a supplier has to open invoke, find the right return, and copy the number above it.

That would be tolerable if the numbers could be worked out, but they cannot. The GlobalAppStateNotifier cases run c, d, e, i, h, b, and the TokenRegistrationHandler cases run a, c, d, j, b, e, k, f. A comment under case 6 warns that no pattern can be assumed there. AppBarKt has e at 27 and d at 28. Because the parameter is an int and the result is an Object, a slip of one is accepted by the compiler and shows up only as the wrong value somewhere later.

So I want a public name for each value whose method cannot be derived, and I want the switch itself to use those names. Declaring them without touching the labels would leave two records of the same mapping that could drift apart. With the names as labels, each one sits directly above the call it promises, and a reviewer can check a pair at a glance. The compiler also helps, because two labels with the same value in one switch are an error.

An enum would be the stricter design, since it would rule out unknown values altogether. But taskType is a public final int field and the constructor takes an int, so other code may rely on both. Changing the type would break those callers, and it would leave no place for the existing rule that any unlisted value goes to the default branch. Static final int constants give the readability while the constructor, the field and the accepted range stay as they are. They are also constant expressions, which case labels require.

For the names I join the owner and the method, as in GLOBAL_APP_STATE_NOTIFIER_I. Something that described what each method does would read better, but the file says nothing about the purpose of methods called c or h, and a guess would be worse than a plain pointer. A name built from owner and method can be verified against the return line beneath it and does not claim more than that.

I leave 17 to 25 as numbers. The comment at case 17 already says they map in sequence to getters 1 to 9, and the header will now state the rule too: the getter index is the integer minus 16. Case 25 returns getFunction0Lambda$9, which fits. Nine more constants would only repeat an index that the getter name already carries, and they would add length without removing any doubt. The comment above the constants says why these values are absent, so the gap does not look like an oversight.

The fallback needs a little care. The field's documentation says that values outside 0 to 28, such as 29 or -1, return DefaultSingleRowTopAppBarOverride.c(). A caller who wants that supplier on purpose should have a name for it as well, so I give 29 a constant. I do not give it a label, because the default branch already handles it and a separate label would suggest that 29 is treated differently from -1. A short comment at the default branch says that the named value arrives there along with everything unlisted.

Take 3 as an example. Under the present lines, new ModuleSupplier(3).invoke() reaches case 3 and returns GlobalAppStateNotifier.i(). Under the new lines the label is GLOBAL_APP_STATE_NOTIFIER_I, whose value is 3, so the same call returns the same thing, and a caller may now write the name instead. Likewise 27 returns AppBarKt.e() before and after, and 29 and -1 both still end in the default branch.

The values must be treated as fixed from here on. Callers can go on passing raw integers, and Java copies the value of such a constant into the classes that use it, so renumbering later would break both the raw callers and any class not rebuilt. I note the first of these beside the declarations. A new supplier should therefore take a fresh number, and it should not take 29 without first considering that this value now has a published meaning.

Two existing comments need attention. The header sentence saying that nothing else records the mapping becomes false, so it has to say where the record is and how 17 to 25 are found. The field documentation stays true about ranges, but it should direct a reader to the constants first. The comment at the top of the switch gives the numeric groups by owner, and it remains correct because no value moves. It is even more useful once the labels themselves no longer show the numbers.

A test should pin the numbers themselves: each constant against its literal value, from 0 for the first to 29 for the fallback, since that is what existing callers depend on. If the static owners can be called or replaced in a test, which still has to be checked, it is also worth confirming that 3 and 4 reach i and h respectively, and that 29 and -1 reach the same method. Callers that use raw integers can probably move to the names gradually, as nothing forces them to change together.

@@ -2,8 +2,8 @@
  * Puts many unrelated no-argument static calls behind one Function0 type, so a single class can
  * stand for any of thirty suppliers, told apart only by taskType. invoke holds no state besides
  * that integer and never inspects the result; it returns whatever the chosen static method
- * returns. Callers must know which integer maps to which method, since nothing else records the
- * mapping.
+ * returns. The public constants record which integer maps to which method, apart from 17 to 25,
+ * where the index of the lambda getter is the integer minus 16.
  */
 package app.appstate;
 
@@ -24,8 +24,34 @@
  */
 public final class ModuleSupplier implements Function0 {
 
+    // Each name gives the owner and the method that invoke calls for that value. The values are
+    // fixed, since callers may also pass the bare integers. 17 to 25 have no names here because
+    // the getter index follows from the number.
+    public static final int GLOBAL_APP_STATE_NOTIFIER_C = 0;
+    public static final int GLOBAL_APP_STATE_NOTIFIER_D = 1;
+    public static final int GLOBAL_APP_STATE_NOTIFIER_E = 2;
+    public static final int GLOBAL_APP_STATE_NOTIFIER_I = 3;
+    public static final int GLOBAL_APP_STATE_NOTIFIER_H = 4;
+    public static final int GLOBAL_APP_STATE_NOTIFIER_B = 5;
+    public static final int TOKEN_REGISTRATION_HANDLER_A = 6;
+    public static final int TOKEN_REGISTRATION_HANDLER_C = 7;
+    public static final int TOKEN_REGISTRATION_HANDLER_D = 8;
+    public static final int TOKEN_REGISTRATION_HANDLER_J = 9;
+    public static final int TOKEN_REGISTRATION_HANDLER_B = 10;
+    public static final int TOKEN_REGISTRATION_HANDLER_E = 11;
+    public static final int TOKEN_REGISTRATION_HANDLER_K = 12;
+    public static final int TOKEN_REGISTRATION_HANDLER_F = 13;
+    public static final int UTILS_KT_C = 14;
+    public static final int UTILS_KT_A = 15;
+    public static final int UTILS_KT_B = 16;
+    public static final int ALERT_DIALOG_KT_A = 26;
+    public static final int APP_BAR_KT_E = 27;
+    public static final int APP_BAR_KT_D = 28;
+    public static final int DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_C = 29;
+
     /**
-     * Sole selector. Values 0 to 28 are explicit, and every other value, such as 29 or -1, returns
+     * Sole selector: one of the constants above, or 17 to 25 for a lambda getter. Values 0 to 28
+     * are explicit, and every other value, such as 29 or -1, returns
      * DefaultSingleRowTopAppBarOverride.c().
      */
     public final int taskType;
@@ -40,41 +66,41 @@
         // TokenRegistrationHandler, 14 to 16 UtilsKt, 17 to 25 the nine lambda getters, 26
         // AlertDialogKt, and 27 and 28 AppBarKt.
         switch (taskType) {
-            case 0:
+            case GLOBAL_APP_STATE_NOTIFIER_C:
                 return GlobalAppStateNotifier.c();
-            case 1:
+            case GLOBAL_APP_STATE_NOTIFIER_D:
                 return GlobalAppStateNotifier.d();
-            case 2:
+            case GLOBAL_APP_STATE_NOTIFIER_E:
                 return GlobalAppStateNotifier.e();
-            case 3:
+            case GLOBAL_APP_STATE_NOTIFIER_I:
                 return GlobalAppStateNotifier.i();
-            case 4:
+            case GLOBAL_APP_STATE_NOTIFIER_H:
                 return GlobalAppStateNotifier.h();
-            case 5:
+            case GLOBAL_APP_STATE_NOTIFIER_B:
                 return GlobalAppStateNotifier.b();
-            case 6:
+            case TOKEN_REGISTRATION_HANDLER_A:
                 // Within 6 to 13 the TokenRegistrationHandler methods run a, c, d, j, b, e, k, f,
                 // so no alphabetical or other pattern can be assumed when adding a case.
                 return TokenRegistrationHandler.a();
-            case 7:
+            case TOKEN_REGISTRATION_HANDLER_C:
                 return TokenRegistrationHandler.c();
-            case 8:
+            case TOKEN_REGISTRATION_HANDLER_D:
                 return TokenRegistrationHandler.d();
-            case 9:
+            case TOKEN_REGISTRATION_HANDLER_J:
                 return TokenRegistrationHandler.j();
-            case 10:
+            case TOKEN_REGISTRATION_HANDLER_B:
                 return TokenRegistrationHandler.b();
-            case 11:
+            case TOKEN_REGISTRATION_HANDLER_E:
                 return TokenRegistrationHandler.e();
-            case 12:
+            case TOKEN_REGISTRATION_HANDLER_K:
                 return TokenRegistrationHandler.k();
-            case 13:
+            case TOKEN_REGISTRATION_HANDLER_F:
                 return TokenRegistrationHandler.f();
-            case 14:
+            case UTILS_KT_C:
                 return UtilsKt.c();
-            case 15:
+            case UTILS_KT_A:
                 return UtilsKt.a();
-            case 16:
+            case UTILS_KT_B:
                 return UtilsKt.b();
             case 17:
                 // Cases 17 to 25 map in sequence to getters 1 to 9, so the getter index is
@@ -96,13 +122,15 @@
                 return ComposableSingletons$PremiumUpsellsModuleKt.getFunction0Lambda$8();
             case 25:
                 return ComposableSingletons$PremiumUpsellsModuleKt.getFunction0Lambda$9();
-            case 26:
+            case ALERT_DIALOG_KT_A:
                 return AlertDialogKt.a();
-            case 27:
+            case APP_BAR_KT_E:
                 return AppBarKt.e();
-            case 28:
+            case APP_BAR_KT_D:
                 return AppBarKt.d();
             default:
+                // DEFAULT_SINGLE_ROW_TOP_APP_BAR_OVERRIDE_C has no label of its own. It arrives
+                // here together with every unlisted value.
                 return DefaultSingleRowTopAppBarOverride.c();
         }
     }
